The content tests can only move down a list. Once a test has scrolled past a text, nothing brings it back, so no case covers a reader who goes up to the article and then returns to the comments. A row that loses its like count, its changed text or its place when it is drawn again would go unnoticed. Make it possible for these tests to go back up. Cover posted, liked and edited comments that leave the screen and return, and the way up after a second page of comments. Existing checks must all stay.

The scrollTo helper is the only way these tests move through a list, and it moves in one direction. It picks a shown RecyclerView for which canScrollVertically(1) holds, scrolls it by 400 pixels, idles, and looks again, for at most 30 rounds. Nothing in that loop ever reduces the scroll offset. A text that lies above the current position is therefore out of reach, and asking for it only drives the list further away from it.

That shapes what the tests can say. The like case, the edit case and the posting case look at a row while it is still where it was tapped. A RecyclerView takes rows off the screen and fills views again when they return, so a correct first look proves only that the tapped view was updated. Whether the comment held by the list was updated too shows only when the row leaves and comes back. That is the gap I want to close.

Take a list that has been scrolled to an offset of 2000 pixels, with a wanted text at 300. Under the present loop the first round finds that the text does not show, picks the list if more lies below, and moves it to 2400, then 2800, until the end or the thirtieth round. With a step of minus 100 the offsets run 1900, 1800 and so on, and the loop stops as soon as the row comes into the viewport from above.

I keep one loop and give it the step and the number of rounds. canScrollVertically reads only the sign of its argument, so passing the step itself serves both as the direction test and as the distance. For scrollTo the values are 400 and 30, which are today's numbers, and 400 has the same sign as 1. It therefore selects the same lists and stops at the same offsets as now, which matters because other cases may lean on what else happens to be in view where it stops.

The way up deserves a shorter step. With 400 pixels per round, a viewport lower than that can pass over a short row between two looks. Going down, the list's end usually saves the last rows, since the scroll is clamped there, but rows in the middle have no such help on the way up. I choose 100 pixels and 120 rounds, which gives the same total reach of 12000 pixels with far less chance of stepping over a row. The cost is more idle calls in the cases that go up, which seems acceptable.

I considered shrinking the downward step as well, for symmetry. I decide against it, because a finer step stops with the wanted row barely inside the lower edge, and a case that then expects the next comment to be visible without scrolling could fail for no reason of the app's. I also considered jumping with scrollToPosition. That needs an adapter position, while these tests speak in texts a reader sees, so it would sit awkwardly beside the existing helpers.

Going up and down again is needed by three cases, so it gets its own small helper built on row. It goes up to the first paragraph of the body, checks that the comment has really left the screen, and then looks the row up again. The check in the middle is important. If the list were short enough to show the paragraph and the comment together, the row would never be taken away, and the rest of the case would pass without proving anything.

To make the row leave, there must be enough rows in between. The case about tags and paging already builds older copies of c1, with a padded minute and an insertion index that keeps them in order. I move that loop into a shared helper that takes the number of copies. The paging case still asks for 11, so it gets the same ids, texts, timestamps and positions as before: old0 at 09:00 up to old10 at 09:10.

The new cases ask for eight copies. The first page holds 10 comments, as the paging case states, so eight leave two places, which c1 and c2 should take. With 11 copies c1 would fall to the second page, and a plain scroll down would not reach it without pressing for more. Eight rows plus the advert, the tag and the second paragraph should be more than a screen. The exact height depends on the test device configuration, which still has to be checked, and the check in the helper fails plainly if the assumption is wrong.

For a posted comment, I record the number of comment/list requests once the comment shows, go up and come back, and expect the number to be the same. That pins that the row comes from what the screen already holds. If the returned row depended on a fresh load, a reader would see it vanish whenever the server is slow, and the count would reveal that.

For a like, the returned row must read 1, the same value the existing like case reads directly after the tap. Suppose the tap handler wrote the number into the view and left the comment object alone. The immediate look would give 1 and pass, while a row filled again from the object would show the old number. I also expect exactly one entry in the likes of c2 afterwards, so that filling the row again cannot count as another tap.

For an edited comment, the new text must be found after the round trip and the former text must not show. I also compare the position of c2 from findComment before the change and after the return. An edit that removed the row and appended it at the end would look fine at a glance in a short list, yet it would pull a comment out of its conversation. Comparing two positions says this without fixing a number that depends on the rows above.

The paging case gains a walk back up once the second page is loaded. It passes Commento 10, Commento 0, the Traffico tag and the first paragraph, in that order, which is the reverse of the way down. After that the item at index 2 must still be the advert, page must still be 2 and the request count must still be one above the starting value. Going up is reading, so it should ask the server for nothing. The simple case that reads both body paragraphs also returns to the first one, which is the cheapest check of upward movement and points at the helper itself if it breaks.

One limit is worth stating. A RecyclerView may keep a few rows that have just left in a small cache and return them without filling them again, so leaving the screen is not strict proof of a new binding. Eight comments and the body lie on the way, which should push the row well past that cache in most layouts. Forcing a redraw through the adapter would be stricter, but it would no longer be something a reader does, so I prefer the real movement.

@@ -63,16 +63,28 @@
      */
     private static final String TITLE = "Riapre il ponte sul fiume dopo i lavori";
 
-    /** Scrolls the shown list until a view showing the text is on screen. */
+    /** Scrolls the shown list down until a view showing the text is on screen. */
     private View scrollTo(String text) throws Exception {
-        // At most 30 scrolls of 400 pixels each; the loop ends early once the text shows or once
-        // no visible list can still scroll down.
-        for (int round = 0; round < 30 && !showsText(text); round++) {
-            // Only a shown RecyclerView that can still scroll downwards is picked, so hidden lists
-            // and lists already at their end are skipped.
-            RecyclerView list = (RecyclerView) find(current().getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown() && v.canScrollVertically(1));
+        return scroll(text, 400, 30);
+    }
+
+    /** Scrolls the shown list back up until a view showing the text is on screen. */
+    private View scrollBackTo(String text) throws Exception {
+        // Short steps, so that a low row is not passed over between two looks at the screen;
+        // together they reach as far up as scrollTo reaches down.
+        return scroll(text, -100, 120);
+    }
+
+    /** Scrolls by the step, down or (when negative) up, for at most the given rounds. */
+    private View scroll(String text, int step, int rounds) throws Exception {
+        // The loop ends early once the text shows or once no visible list can still scroll in the
+        // step's direction.
+        for (int round = 0; round < rounds && !showsText(text); round++) {
+            // Only a shown RecyclerView that can still scroll that way is picked, so hidden lists
+            // and lists already at that end are skipped.
+            RecyclerView list = (RecyclerView) find(current().getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown() && v.canScrollVertically(step));
             if (list == null) break;
-            list.scrollBy(0, 400);
+            list.scrollBy(0, step);
             idle(100);
         }
         // Matching uses contains, so a prefix such as "Riapre il ponte" finds the full title; the
@@ -116,6 +128,27 @@
         return view;
     }
 
+    /** The row holding the text, after going up to the article's body and coming down again. */
+    private View rowAgain(String text) throws Exception {
+        scrollBackTo("Il ponte è di nuovo aperto al traffico.");
+        // A row that never left the screen is not drawn again and would prove nothing.
+        assertFalse("still shown: " + text, showsText(text));
+        return row(text);
+    }
+
+    /** Puts "Commento 0", "Commento 1" and so on, older than the seed's comments, before them. */
+    private void olderComments(int total) throws Exception {
+        for (int i = 0; i < total; i++) {
+            Map<String, Object> older = new HashMap<>(backend().find("comments", "id", "c1"));
+            older.put("id", "old" + i);
+            older.put("text", "Commento " + i);
+            // %02d pads the minute, so 0 becomes 00 and 10 stays 10; inserting at index i keeps
+            // the copies in order ahead of the seed's rows.
+            older.put("created", String.format("2024-05-01T09:%02d:00+02:00", i));
+            backend().table("comments").add(i, older);
+        }
+    }
+
     private long count(String route) {
         // Counts logged requests whose path ends with the route, which proves a request was sent,
         // or was never sent, when compared before and after a step.
@@ -132,6 +165,8 @@
         // Both paragraphs of the body must be reachable by scrolling the comments tab's list.
         scrollTo("Il ponte è di nuovo aperto al traffico.");
         scrollTo("Sono durati sei mesi.");
+        // and the reader can go back to the first one
+        scrollBackTo("Il ponte è di nuovo aperto al traffico.");
     }
 
     @Test
@@ -148,6 +183,21 @@
         assertEquals("u1", posted.get("author_id"));
         assertEquals("1001", posted.get("content_id"));
         assertEquals("", ((TextView) id("comment_input")).getText().toString());
+    }
+
+    @Test
+    public void postedCommentIsStillListedAfterGoingUpAndDown() throws Exception {
+        // The first page holds 10 comments: eight older ones leave room for c1 and c2.
+        olderComments(8);
+        openFromHome();
+        signInFromComments();
+        type(id("comment_input"), "Bel lavoro sul ponte");
+        click(id("comment_send"));
+        waitFor("posted", () -> showsText("Bel lavoro sul ponte"));
+        long lists = count("comment/list");
+        rowAgain("Bel lavoro sul ponte");
+        // The row comes from the list the screen holds, not from another load.
+        assertEquals(lists, count("comment/list"));
     }
 
     @Test
@@ -181,6 +231,20 @@
         // The content's like is stored in item_likes, keyed by content_id.
         waitFor("content like", () -> backend().find("item_likes", "content_id", "1001") != null);
         assertEquals("u1", backend().find("item_likes", "content_id", "1001").get("user_id"));
+    }
+
+    @Test
+    public void likedCommentKeepsItsCountAfterGoingUpAndDown() throws Exception {
+        olderComments(8);
+        openFromHome();
+        signInFromComments();
+        click(row("Era ora davvero.").findViewById(R.id.comment_like_btn));
+        waitFor("comment like", () -> ((List<?>) backend().find("comments", "id", "c2").get("likes")).contains("u1"));
+        // The count must belong to the comment in the list, not only to the view that was tapped.
+        View again = rowAgain("Era ora davvero.");
+        assertEquals("1", ((TextView) again.findViewById(R.id.comment_like_count)).getText().toString());
+        // Showing the row again is not another tap.
+        assertEquals(1, ((List<?>) backend().find("comments", "id", "c2").get("likes")).size());
     }
 
     @Test
@@ -239,6 +303,25 @@
         click(id("comment_send"));
         waitFor("edited", () -> "Era ora, finalmente.".equals(backend().find("comments", "id", "c2").get("text")));
         waitFor("edited row", () -> showsText("Era ora, finalmente."));
+    }
+
+    @Test
+    public void editedCommentKeepsItsTextAndPlaceAfterGoingUpAndDown() throws Exception {
+        olderComments(8);
+        openFromHome();
+        signInFromComments();
+        ContentAdapter adapter = (ContentAdapter) ((RecyclerView) id("content_list")).getAdapter();
+        int place = adapter.findComment("c2");
+        click(row("Era ora davvero.").findViewById(R.id.container));
+        choose(1);
+        type(id("comment_input"), "Era ora, finalmente.");
+        click(id("comment_send"));
+        waitFor("edited", () -> "Era ora, finalmente.".equals(backend().find("comments", "id", "c2").get("text")));
+        waitFor("edited row", () -> showsText("Era ora, finalmente."));
+        rowAgain("Era ora, finalmente.");
+        // The former text does not return with the row, and the comment has not moved.
+        assertFalse(showsText("Era ora davvero."));
+        assertEquals(place, adapter.findComment("c2"));
     }
 
     @Test
@@ -462,15 +545,7 @@
     @Test
     public void contentShowsTagsAndAdvertAndLoadsMoreComments() throws Exception {
         // 11 comments older than the seed's own: the first page holds 10, the second the rest
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> older = new HashMap<>(backend().find("comments", "id", "c1"));
-            older.put("id", "old" + i);
-            older.put("text", "Commento " + i);
-            // %02d pads the minute, so 0 becomes 00 and 10 stays 10; inserting at index i keeps
-            // the copies in order ahead of the seed's rows.
-            older.put("created", String.format("2024-05-01T09:%02d:00+02:00", i));
-            backend().table("comments").add(i, older);
-        }
+        olderComments(11);
         openFromHome();
         click(id("content_comments"));
         ContentAdapter adapter = (ContentAdapter) ((RecyclerView) id("content_list")).getAdapter();
@@ -493,6 +568,15 @@
         assertEquals(lists + 1, count("comment/list"));
         scrollTo("Commento 10");
         scrollTo("Finalmente!");
+        // The way back up passes both pages, the tag and the body again.
+        scrollBackTo("Commento 10");
+        scrollBackTo("Commento 0");
+        assertEquals(R.id.tag_title, scrollBackTo("Traffico").getId());
+        scrollBackTo("Il ponte è di nuovo aperto al traffico.");
+        // The second page left the advert at its index, and going up asked the server for nothing.
+        assertTrue(adapter.items.get(2) instanceof AdvHolder.AdvItem);
+        assertEquals(2, adapter.fragment.page);
+        assertEquals(lists + 1, count("comment/list"));
     }
 
     /** A content's details travel in a parcel (a fragment's saved arguments): a zone tag still opens its zone's list. */
